The balance payment view draws its amount breakdown once, when the view is created, and offers no way to change it afterwards. If the amounts move while the cashier is open, the shopper keeps reading old figures right above the pay button. Let the code holding this view supply new breakdown rows at any time, before or after creation, and let it return to the payment model's current rows. Later changes to a supplied list should not leak in, and rows supplied after the view is destroyed must do no harm. When there are no rows, the list should take up no space.

The breakdown in this view is a one-shot affair. createView finds the recycler, gives it a layout manager, and hands it an AdapterPaymentBalanceRecycler built from getAmountDetails(paymentModel). The recycler lives in a local variable called rv, so once createView returns the class has no handle on it. Whatever the payment model holds at that moment is what the shopper sees for as long as the view exists.

That matters here more than on an ordinary list, because these rows explain the sum the shopper is about to pay. If a fee or discount changes while the cashier is open, the rows go stale with nothing to correct them. The only workaround for outside code is to dig the recycler out of the parent by its id and set a new adapter itself, which spreads knowledge of this layout to places that should not have it.

There is a second awkwardness in the same spot. The present comment says that a null paymentModel leads to the adapter receiving a null list. Whether the adapter copes with that is its own matter and still has to be checked, but at best the result is a recycler with nothing in it that may still occupy its margins. Once rows can be replaced, having none becomes an ordinary state, so I want this view to handle it deliberately.

The cause of the first problem is simply that the recycler is not remembered, so I keep it in a field, amountDetailView, set in createView. Next to it I keep updatedAmountDetails, the rows supplied from outside. Null there means nobody has supplied any and the payment model decides; an empty list means somebody has said that there are none. Keeping those two meanings apart is what makes both replacing and going back possible.

Two public methods sit on top of this. updateAmountDetails takes the new rows, and resetAmountDetails drops them and returns to the model. I considered a single method where null means going back, but a null passed by accident would then quietly restore old amounts. With two names the intent is readable at the call site, and the parameter can honestly be marked NonNull.

Another route would be to take a whole new PaymentModel and replace the inherited one. I decide against it because createPresenter passes paymentModel to the BalancePayHandler, and swapping the model under the view alone would leave the two working from different objects. The breakdown is only presentation, so replacing only the rows is the smaller and safer promise. It leaves what is paid, and how, to the code that already decides it.

Refreshing the existing adapter in place is also tempting, but that relies on how AdapterPaymentBalanceRecycler stores its list, which I would have to check first. Building a new adapter uses the same constructor createView uses already. A payment breakdown is probably a handful of rows, and it changes rarely, so the cost of rebuilding them is not worth an extra dependency on the adapter's internals.

All drawing goes through one private method, showAmountDetails, which createView and both public methods call. It reads the rows in force and either sets an adapter and makes the recycler visible, or clears the adapter and sets the recycler to GONE. Having one place for this means the first draw and every later one follow the same rule, and a list that was hidden comes back when rows arrive again.

Take a payment model with three rows. Today createView passes those three to the adapter, and nothing in the view can alter that. With the new code createView still passes the same three. If updateAmountDetails is then called with a list of two, the recycler gets a new adapter built from those two. Calling resetAmountDetails afterwards reads the model again, so it shows the three, or whatever the model's list has become by then.

Now take a null payment model. Today the adapter is built around a null list and attached to the recycler. With the new code no such adapter is built: the recycler's adapter is null and its visibility is GONE. An empty list from the model gets the same treatment. This is the one visible change for code that never calls the new methods, and it assumes the adapter draws nothing of its own, such as a heading, for an empty list. That is probably so, but it deserves a look.

Timing needs care, since the rows may arrive before the layout has been inflated. In that case amountDetailView is null, so showAmountDetails returns early, and the rows wait in updatedAmountDetails until createView picks them up. The same early return covers the time after onDestroy, which clears the field once the binding is released. A late update is then stored but touches no view, and the destroyed view does not hold on to its recycler.

I copy the supplied list in updateAmountDetails. Without that, a caller that reuses and clears its own list would change the data beneath a live adapter without telling the recycler, which can end in inconsistent positions during layout. The copy is shallow, so the row objects themselves remain shared. That is enough to keep the number and order of rows stable. The model's own list is still passed to the adapter directly, as it is today.

Existing users are unaffected in how they call the class. PayMethodSectionFactory creates the view with its view parameters and the payment model, and that constructor stays as it is. BalancePayHandler exposes the view through getBalanceView, so code holding the handler can reach the new methods without further plumbing. Since they change a view, they belong on the main thread, and I say so in the documentation instead of adding a thread hop that would make the order of updates harder to follow. The class comment also needs a paragraph, because the payment model is no longer the only possible source of rows.

Tests should pin the precedence and the timing. Rows supplied before createView must win over the model's when the view is created, and rows supplied afterwards must replace what is there. An empty supplied list must hide the recycler even when the model has rows, and a later non-empty one must make it visible again. Clearing the caller's list after an update must leave the adapter's rows alone. A reset must show the model's list as it stands at that moment, and an update after onDestroy must pass without an exception. A null model should leave the recycler gone and without an adapter.

@@ -5,7 +5,11 @@
  * getBalancePresenter return that same object. Tapping the button follows one of two paths: it
  * pays through payByJollyPay when the payment model carries a non-empty jolly pay code, and
  * otherwise pays by balance for the host's order id. Messages, tips and events go to the host, and
- * onDestroy releases the binding.
+ * onDestroy releases the binding and the recycler.
+ *
+ * The rows come from the payment model until updateAmountDetails supplies others, which it may do
+ * before or after createView. resetAmountDetails goes back to the payment model. While there are
+ * no rows the recycler is hidden.
  */
 package com.selritix.jollychic.ui.pay.cashier.method.balance;
 
@@ -31,6 +35,7 @@
 import com.selritix.jollychic.ui.pay.method.model.PaymentModel;
 import com.selritix.jollychic.ui.widget.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,18 @@
      * despite the NonNull annotation.
      */
     private BalancePayHandler balancePresenter;
+    /**
+     * Assigned in createView and cleared in onDestroy. Null means that there is no recycler to
+     * draw the rows in.
+     */
+    @Nullable
+    private RecyclerView amountDetailView;
+    /**
+     * Rows given to updateAmountDetails. Null means that the payment model's own rows are shown,
+     * while an empty list means that no rows are shown.
+     */
+    @Nullable
+    private List<OrderAmountDetailModel> updatedAmountDetails;
 
     @NonNull
     @Override
@@ -65,10 +82,11 @@
         // Inflating with a non-null root attaches the layout to the parent, which is why the
         // recycler can be found on the parent itself.
         LayoutInflater.from(host.getContext()).inflate(R.layout.layout_payment_native_balance, parent);
-        RecyclerView rv = (RecyclerView) parent.findViewById(R.id.rv_payment_balance_fee);
-        rv.setLayoutManager(new FullyLinearLayoutManager(host.getContext()));
-        // If paymentModel is null, the adapter receives a null list.
-        rv.setAdapter(new AdapterPaymentBalanceRecycler(host.getContext(), getAmountDetails(paymentModel)));
+        amountDetailView = (RecyclerView) parent.findViewById(R.id.rv_payment_balance_fee);
+        amountDetailView.setLayoutManager(new FullyLinearLayoutManager(host.getContext()));
+        // Rows supplied before this point are picked up here. If there are none at all, for
+        // example because paymentModel is null, the recycler is hidden.
+        showAmountDetails();
         // Binding must follow inflation. BalanceView_ViewBinding requires the pay button to exist
         // and throws if it does not.
         unbinder = ButterKnife.bind(this, parent);
@@ -104,6 +122,54 @@
     }
 
     /**
+     * Replaces the amount-detail rows, for example when the amounts change while the cashier is
+     * open. It may be called before createView, which then starts with these rows. An empty list
+     * hides the recycler. Call it on the main thread, like any other change to a view.
+     *
+     * @param amountDetails the rows to show; copied, so later changes to the list have no effect
+     */
+    public void updateAmountDetails(@NonNull List<OrderAmountDetailModel> amountDetails) {
+        updatedAmountDetails = new ArrayList<>(amountDetails);
+        showAmountDetails();
+    }
+
+    /**
+     * Drops the rows given to updateAmountDetails and shows those of the payment model again. The
+     * model is read afresh, so this also picks up a list that has changed on the model itself.
+     */
+    public void resetAmountDetails() {
+        updatedAmountDetails = null;
+        showAmountDetails();
+    }
+
+    /**
+     * Draws the current rows, or hides the recycler when there are none. Does nothing while there
+     * is no recycler, that is before createView and after onDestroy.
+     */
+    private void showAmountDetails() {
+        if (amountDetailView == null) {
+            return;
+        }
+        List<OrderAmountDetailModel> amountDetails = getShownAmountDetails();
+        if (amountDetails == null || amountDetails.isEmpty()) {
+            // The adapter is dropped too, so that the hidden recycler does not keep old rows.
+            amountDetailView.setAdapter(null);
+            amountDetailView.setVisibility(View.GONE);
+            return;
+        }
+        amountDetailView.setAdapter(new AdapterPaymentBalanceRecycler(host.getContext(), amountDetails));
+        amountDetailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Supplied rows win over those of the payment model, even when the supplied list is empty.
+     */
+    @Nullable
+    private List<OrderAmountDetailModel> getShownAmountDetails() {
+        return updatedAmountDetails != null ? updatedAmountDetails : getAmountDetails(paymentModel);
+    }
+
+    /**
      * The index goes straight to host.openPaymentResult. The second argument is always false, and
      * isInit is not read.
      */
@@ -137,6 +203,8 @@
         unbinder.unbind();
         // Clearing the reference drops the binding object once it has been unbound.
         unbinder = null;
+        // Rows supplied from here on are kept but no longer drawn.
+        amountDetailView = null;
         super.onDestroy();
     }
 
